The profile photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. Such a cancel should start no crop request, upload nothing and leave the current profile picture as it is, and a test should say so.

The `pickFromGallery` helper always answers the gallery request with `Activity.RESULT_OK` and an intent carrying the file URI `file:///sdcard/DCIM/gym.jpg`. It then returns whatever crop request the screen started, or null. That means every photo test starts from a successful pick. The tests check a missing crop app, a refused upload, a crop without a bitmap, and offline mode. A cancelled pick, which is the most common way a user leaves this flow, is never exercised. If the screen ignored the result code and tried to crop anyway, no test would catch it.

I want the helper to be able to answer the gallery request with a chosen result code. The one-argument `pickFromGallery(p)` stays, delegating with `Activity.RESULT_OK`, so the four existing call sites keep their behaviour unchanged. Copying the whole click-dialog-answer sequence into a new test would be simpler, but it would duplicate the label-based item lookup. That lookup is exactly what the helper exists to hold in one place.

When the code is not `RESULT_OK`, the helper answers with a bare intent that has no data. This mirrors what a real gallery returns on cancel, and it keeps the screen from being handed a URI it should not use. The new test installs the crop app first. That way a null return can only mean the screen chose not to crop; it cannot mean the resolver was missing, which would give a false pass.

Today, `pickFromGallery(p)` with a crop app installed returns a crop intent whose `outputX` is 200. With the new overload, `pickFromGallery(p, Activity.RESULT_CANCELED)` should return null. The test also checks that the backend `photos` array stays at size 0 and that the customer's picture is still `OLD_PIC`.

@@ -132,15 +132,23 @@
 
     /** Picks a gallery image through the photo dialog; returns the crop request, or null when none was made. */
     private static Intent pickFromGallery(Activity p) {
+        return pickFromGallery(p, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickFromGallery(Activity), but answers the gallery pick with the given result code; only
+     * RESULT_OK carries an image URI.
+     */
+    private static Intent pickFromGallery(Activity p, int galleryResult) {
         p.findViewById(R.id.edit_profile_pic).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The item is found by its label, so the test does not depend on where the gallery choice
         // sits in the dialog.
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("Choose from Gallery"));
-        // Answers the gallery pick with a file URI, which should make the screen start the crop
-        // request.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/DCIM/gym.jpg")));
+        // Answers the gallery pick; with RESULT_OK it carries a file URI, which should make the
+        // screen start the crop request.
+        Intent picked = galleryResult == Activity.RESULT_OK ? new Intent().setData(Uri.parse("file:///sdcard/DCIM/gym.jpg")) : new Intent();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, galleryResult, picked);
         ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
         return crop == null ? null : crop.intent;
     }
@@ -153,4 +161,15 @@
         shadowOf(p).receiveResult(pickFromGallery(p), Activity.RESULT_OK, new Intent().putExtra("outputX", 200));
         assertEquals(0, BackendServer.state().getAsJsonArray("photos").size());
     }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCrop() {
+        ProfileActivity p = synced("Reduce Weight", "80", "70", "Confirmed");
+        installCropApp();
+        // Even with a crop app available, a cancelled pick has no image to crop, so no crop request
+        // is made and the picture stays OLD_PIC.
+        assertNull(pickFromGallery(p, Activity.RESULT_CANCELED));
+        assertEquals(0, BackendServer.state().getAsJsonArray("photos").size());
+        assertEquals(OLD_PIC, CustomerFunctions.getLatestCustomer(app).getProfile_pic());
+    }
 }
